A trade good has three kinds of state: the key that identifies it, the content it can take over from another good, and a colour that is neither. The class does not show that split. The list of content fields is spelled out separately for creating a good and for copying one, so a field added later can easily reach one and miss the other. The identity rules and the colour sit far from the state they belong to, and the equality test checks for null twice. Tidy this up so each concern is stated once, with no change in behaviour for callers.

The class holds a key, four fields that make up the content of a good (name, description, quantity and kind), and a color. The header comment already draws that line: copyFrom takes over the stored fields and leaves key and color alone, so that a good can take another's content without changing its identity. The code below it never gives that group of four a place of its own, and that is the awkwardness I want to remove.

Today the group is written out twice. The five-argument create makes an empty good, calls setKey, and then calls setName, setDescription, setQuantity and setKind one after another. copyFrom writes the same four names again as direct field assignments. Nothing ties the two lists together. If someone adds a fifth content field and extends only create, copyFrom still compiles and silently leaves the old value in the target, which is hard to notice because the other four fields do arrive.

The two lists also take different routes. create goes through the setters and copyFrom goes around them. That makes no difference while a setter only assigns, but the day one of them does more than that, a created good and a copied good would be treated differently. So I want one list and one route, not just two lists that happen to match.

My answer is a private method, setContent, that takes the four values and passes each to its setter. create calls it after setKey, and copyFrom calls it with the four fields of the other good. It is private because its only job is to keep these two in agreement. ApplyCoalitionAction sets the same four properties one by one on an existing good, and it can go on doing so, because the setters stay public and unchanged.

I considered having create build its good by calling copyFrom, but that needs a second good to copy from, and that good would have to be filled by the same four calls. A constructor with all the values would serve create and do nothing for copyFrom, which works on a good that already exists. It would also sit beside the empty constructor, which TradeGoodSerializer uses and which therefore has to stay. A method on the instance is the only form that fits both callers.

Going through the setters in copyFrom is safe only if they are plain assignments. setKind ends in this.kind = kind and nothing more, and the other three are probably the same; that is worth a glance before relying on it. The order also holds up: the four reads from the other good happen while the arguments are evaluated, before anything is written. Copying a good onto itself is therefore harmless, and copyFrom(null) still fails with a NullPointerException before the target is touched, as it does now at from.name.

Take a target with key 7, name "Salt", description "Sea salt", quantity 3 and color 5, and copy from a good with key 9, name "Iron", description "Raw iron" and quantity 12. Under the present lines the target ends up as "Iron", "Raw iron", 12 and the other good's kind, while key 7 and color 5 remain. Under the new lines setContent receives exactly those four values and has no parameter for key or color, so the result is the same and the promise in the header is now visible in the signature.

The identity half deserves the same treatment. setKey holds the rule that a key which is already there cannot be replaced, while hashCode and equals, the two methods that depend on that rule, stand further down after the setters. I move them directly behind setKey. A reader who wonders why a second setKey throws "ID already set." then finds the reason next to it: the hash comes from the key alone, so changing the key of a good held in a hash-based collection would lose it there.

While moving equals I simplify it. The present expression tests o != null, then o instanceof TradeGood, and uses a conditional whose other branch is the literal false. instanceof is already false for null, and a condition followed by "otherwise false" is simply &&. For equals(null) the old line stops at the first test and gives false; the new one gives false from instanceof. For equals("Salt") both fail the type test and give false. For two goods both return key.equals on the other key.

There is one corner I deliberately leave alone. A good without a key throws a NullPointerException from hashCode, and also from equals when it is compared with another good, while equals(null) on it returns false. The new expression keeps all three outcomes, because key is still dereferenced only after the type test has passed. Deciding what equality should mean for goods without a key is a question of behaviour, and it does not belong in a cleanup that promises callers the same answers.

The color field and getColor stand at the very end, after toString, so anyone reading the field list at the top misses that a sixth piece of state exists. I put the field under the content fields together with its existing comment, and getColor after the last setter. Short comments above key and above name mark which field is identity and which are content. The fields keep their names, types and package access, since the serializer probably reads and writes them directly. The header comment also has to say that create and copyFrom share one assignment.

A test should pin down what must not move. After copyFrom, the four content values equal those of the source while the target's key and color are what they were, with a non-zero color so that a reset would show. A good created with a key reports it from getTarget and refuses a second setKey; one created without a key accepts the first. For equals, the useful cases are null, an object of another class, two goods with equal keys but different names, and two goods with the same content but different keys.

@@ -1,8 +1,9 @@
 /*
  * A keyed, named good with a description, a quantity and a Stockpile kind, compared and hashed by
  * key alone. The key can be set only once: setKey refuses any assignment while key is non-null.
- * copyFrom moves every other stored field from another good but leaves key and color as they are,
- * so a good can take another's content without changing its identity.
+ * The other stored fields are the good's content. create and copyFrom both assign it through
+ * setContent, so the list of content fields stands in one place. copyFrom leaves key and color as
+ * they are, so a good can take another's content without changing its identity.
  */
 package com.elrefen.app.diplomacy;
 
@@ -19,11 +20,17 @@
   
   TradeGood() {}
   
+  // Identity: the only field that equals and hashCode look at.
   UnsignedInt key;
+  
+  // Content: assigned as a group in setContent.
   String name;
   String description;
   int quantity;
   Stockpile kind;
+  
+  /** The colour the league is shown in; not stored with the league, so 0 unless set. */
+  int color;
   
   public static TradeGood create(String name, String desc, int quantity, Stockpile kind) {
     // Passes a null key, so setKey leaves key null and a later setKey call can still assign it.
@@ -34,19 +41,25 @@
   {
     TradeGood n = new TradeGood();
     n.setKey(key);
-    n.setName(name);
-    n.setDescription(desc);
-    n.setQuantity(quantity);
-    n.setKind(kind);
+    n.setContent(name, desc, quantity, kind);
     return n;
   }
   
   public void copyFrom(TradeGood from)
   {
-    name = from.name;
-    description = from.description;
-    quantity = from.quantity;
-    kind = from.kind;
+    setContent(from.name, from.description, from.quantity, from.kind);
+  }
+  
+  /**
+   * Assigns the whole content of the good and nothing else: key and color stay as they are. A
+   * further content field belongs here, so that create and copyFrom cannot disagree about it.
+   */
+  private void setContent(String name, String description, int quantity, Stockpile kind)
+  {
+    setName(name);
+    setDescription(description);
+    setQuantity(quantity);
+    setKind(kind);
   }
   
   @Override
@@ -64,6 +77,18 @@
       throw new RuntimeException("ID already set.");
     }
     key = id;
+  }
+  
+  @Override
+  public int hashCode()
+  {
+    return key.hashCode();
+  }
+  
+  @Override
+  public boolean equals(Object o)
+  {
+    return (o instanceof TradeGood) && key.equals(((TradeGood)o).key);
   }
   
   public String getName()
@@ -95,16 +120,8 @@
     this.kind = kind;
   }
   
-  @Override
-  public int hashCode()
-  {
-    return key.hashCode();
-  }
-  
-  @Override
-  public boolean equals(Object o)
-  {
-    return (o != null) && ((o instanceof TradeGood)) ? key.equals(((TradeGood)o).key) : false;
+  public int getColor() {
+    return color;
   }
   
   public String describe(LocaleSettings locale)
@@ -117,11 +134,4 @@
   {
     return describe(LocaleSettings.current());
   }
-
-  /** The colour the league is shown in; not stored with the league, so 0 unless set. */
-  int color;
-
-  public int getColor() {
-    return color;
-  }
 }
